Two stored files of the same user that share a file name and a type folder download to the same local path, so the later download replaces the earlier one and both entries open the same content. Each stored file must keep its own local copy, still under its own file name. Copies already downloaded stay valid where they are.

The target path is built from three values: userId, folderName and safeName. safeName comes from file.fileName, and file.id only stands in when that name is blank. Nothing makes file names unique, and names such as photo.jpg or recording.mp3 repeat easily. Two rows with the same name and the same MIME folder therefore resolve to one File. The second download writes to the path that the first row already uses as its local copy. Because a non-empty existing local file is returned unchanged, the first row then keeps serving the second row's content, and nothing triggers a new download.

Take userId "u7", folderName "Images" and two rows with ids "a1" and "b2", both named "photo.jpg", and assume sanitizeFileName leaves these strings alone. Today both rows get sync/u7/Images/photo.jpg. With a folder per row, "a1" gets sync/u7/Images/file-a1/photo.jpg and "b2" gets sync/u7/Images/file-b2/photo.jpg. The id is the right discriminator because it identifies the row. I prefer a folder to putting the id into the file name, since the last path segment is probably what a share or open action displays. Appending a counter when the path is taken would be worse, because every retry of the same row could leave another copy behind.

The folder name needs the "file-" prefix. A row with a blank name is stored today as a plain file named after its id, directly in the type folder. If an empty or abandoned file of that kind remains, mkdirs() cannot create a directory with the same name, and the row could never download again. The id also goes through sanitizeFileName, which I expect to keep distinct ids distinct; that still has to be checked.

Existing copies need no migration, because the early return relies on the stored local path and not on the layout. Rows that already share a path stay wrong until their local file is gone. A test should download two rows with equal names and different content, then check that the paths differ, that both end in the original name and that each file holds its own bytes. A second case should cover a blank name with a leftover plain file named after the id.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a stored file is present locally: a non-empty existing local file is returned
- * unchanged; otherwise the row is marked downloading, the file is fetched into a per-user folder
- * chosen by MIME type, and both the row and the returned copy are set to downloaded or failed.
+ * unchanged; otherwise the row is marked downloading, the file is fetched into a folder of its own
+ * below the per-user folder chosen by MIME type, and both the row and the returned copy are set to
+ * downloaded or failed.
  */
 package ai.zalberia.app.feature.recent.data
 
@@ -39,7 +40,13 @@
     }
     // A blank file name falls back to the file id.
     val safeName = sanitizeFileName(file.fileName.ifBlank { file.id })
-    val targetDir = File(appContext.filesDir, "sync/$userId/$folderName").apply {
+    val typeDir = File(appContext.filesDir, "sync/$userId/$folderName")
+    // File names are not unique, so every row downloads into its own folder. Otherwise two rows with
+    // the same name and type would overwrite each other's local copy.
+    // The prefix keeps the folder apart from files stored directly in typeDir under a bare id, which
+    // is where rows with a blank file name used to be downloaded.
+    val rowFolderName = sanitizeFileName("file-${file.id}")
+    val targetDir = File(typeDir, rowFolderName).apply {
         mkdirs()
     }
     val target = File(targetDir, safeName)
